Some of the addresses kept here already carry a query string, such as the version check and the key retrieval address, while most are bare routes. A caller that wants to send one more parameter must know which kind it has, pick the joining character and escape the value by hand. A wrong guess silently produces an address whose parameters the server misreads. Callers should be able to attach one or several parameters to any of these addresses and get a correct result. Every existing address must keep exactly its present value, and those that are compile-time constants must stay so.

The addresses in Port look alike from the outside: each is a string that a caller hands to an HTTP call. They are not alike once a query parameter is involved. USER.USERKEY ends in its route, secret/userkey, while USERKEY_CONTENT has the same route with several parameters already behind a question mark. USER.UPDATE ends in an appid parameter. Nothing in a field's type or name tells a caller which sort it is holding.

The comment above USERKEY_CONTENT already admits the awkwardness: any further parameter would have to be joined with an ampersand. That is a rule for people to remember, with nothing in the class to carry it out. I want the class that knows these addresses to also know how to extend them, so the caller only supplies a name and a value.

A concrete case shows the trouble. Suppose neither package check is true, so UPDATE ends in update/version?appid=1, and a caller wants to add a parameter called name with the value "a b". Treating the address as a bare route and appending ?name=a b gives update/version?appid=1?name=a b. A server that splits in the usual way then sees one parameter, appid, with the value "1?name=a b". The request looks plausible, yet the appid is wrong and the name is lost.

With the new withParam, the same inputs give update/version?appid=1&name=a%20b. If the caller starts from USERKEY instead, with os and android, the result ends in secret/userkey?os=android, because that address has no question mark yet. The caller writes the same call in both cases and does not need to look at the field first.

The choice of separator has three outcomes. No question mark in the address means one is needed. An address that already ends in a question mark or an ampersand needs nothing more, otherwise there would be an empty parameter in the middle. Every other address with a query gets an ampersand. I also split off anything from a hash sign onward and put it back at the end, because a parameter written after a fragment never reaches the server. The class holds at least one complete page address next to the routes, so that case is worth the few lines.

Names and values both go through URLEncoder with UTF-8. It writes a space as a plus sign, which is form encoding and only correct where the reader applies form rules, so I turn each plus into %20. This is safe because a literal plus in the input has already become %2B by then, and any plus left in the output can only stand for a space. An ampersand inside a value becomes %26 and can no longer be taken for a separator. I use the overload that takes the charset by name, since the one taking a Charset object is too recent for many Android devices. Its checked exception cannot really occur for UTF-8, so it becomes an IllegalStateException and callers are not made to catch it.

For several parameters, withParams walks a map and calls withParam for each entry. The separator rule therefore exists once, and the second entry sees the question mark the first one introduced. Order follows the map's own iteration, so a caller who cares about order passes a LinkedHashMap. An empty map returns the address as it was. A name that is already in the address is not replaced: both occurrences stay. Replacing would mean parsing the existing query, and I would rather document the simple behaviour than guess which value should win.

I considered the platform's Uri builder and the HTTP library's own URL class. Either would do the joining, but this class imports only Tools today, and the rest is plain strings. Pulling in an Android or HTTP type for a handful of lines would also make it harder to exercise on an ordinary JVM. Giving every parameterised address a separate variant is worse still, because it multiplies the fields and does nothing for values known only at run time.

UPDATE is the one field I move onto withParam. It is already computed when USER is first initialized, because it calls the package checks, so it loses no constant status. The nested choice between "2", "3" and "1" keeps its order, and since digits are unchanged by the encoder, the finished string is identical to the concatenated one. The callers I know of read Port.USER.UPDATE as a plain String, one of them passing it straight to an OkHttp request, and they get the same text as before.

USERKEY_CONTENT I deliberately leave as a plain concatenation. Sending it through a method would produce the same kind of text, but it would stop being a compile-time constant, and any switch label or annotation that relies on it would no longer compile. Its comment now says both that withParam handles the further joining and why the field itself is not built that way.

Some comments have to follow. The class description says Port has no methods of its own, which stops being true, so it now names the two public methods and the private encoder. The note on UPDATE gives Tools as the only thing it calls, and it has to mention withParam as well. The file header gets a short sentence too, so that someone who opens it looking for an address learns that there is a supported way to extend one.

Tests should pin the separator cases: a bare route, one with a query, one ending in a question mark, one ending in an ampersand and one with a fragment. They should also check a space, a plus, an ampersand and a non-ASCII value, plus withParams with an empty map and with two entries in a LinkedHashMap. Last, for each outcome of the package checks, UPDATE should equal PATH followed by update/version?appid= and the expected digit. That last one probably needs some way to control Tools, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the server endpoint addresses the app calls as string constants, grouped by feature into
  * nested static classes. Nearly every constant appends a route segment to PATH, so changing that
  * one base moves all of them together. A few constants use their own base, and USER.UPDATE also
- * reads package checks from Tools. The PATH-based values are compile-time constants, so the Java
+ * reads package checks from Tools. The withParam and withParams methods attach query parameters to
+ * any of these addresses. The PATH-based values are compile-time constants, so the Java
  * compiler copies them into each class that reads them, and editing one means rebuilding those
  * callers too. Several routes appear under more than one nested class as independent fields that
  * must be kept in step by hand.
@@ -11,8 +12,13 @@
 
 import com.velnemex.all.wannoo.Tools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Has no fields or methods of its own beyond the base addresses. Each nested class is a static
+ * Has no fields of its own beyond the base addresses, and no methods beyond withParam, withParams
+ * and their private encoder, which extend an address with a query. Each nested class is a static
  * holder that the JVM initializes on its own at first use, and only USER runs any code then,
  * through its UPDATE field.
  */
@@ -29,6 +35,53 @@
     public static final String PATH_JF = "http://jmall.mall-api.example/Api/";
 
     /**
+     * Returns the address with one more query parameter. The address may be a bare route or may
+     * already carry a query, as USER.UPDATE does; the joining character is chosen to fit. The
+     * name and the value are passed unescaped and are percent-encoded here as UTF-8. A fragment,
+     * if there is one, stays at the end. A parameter of the same name that is already present is
+     * kept, not replaced.
+     */
+    public static String withParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    /**
+     * Attaches every entry of the map as withParam does, in the iteration order of the map. An
+     * empty map gives the address back unchanged.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" in its output is a
+     * space and can be turned into "%20".
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Holds a complete page address that is not derived from any base in this class, so changes to
      * PATH leave it untouched.
      */
@@ -55,7 +108,8 @@
         public static final String USERKEY = PATH + "secret/userkey";
         /**
          * Uses the same route as USERKEY but with query parameters already attached after a "?",
-         * so any further parameter would have to be joined with "&".
+         * so any further parameter has to be joined with "&", which withParam takes care of. The
+         * field itself is plainly concatenated so that it remains a compile-time constant.
          */
         public static final String USERKEY_CONTENT = PATH + "secret/userkey?apppartner=rrg&appkey=YOUR_APP_KEY&os=android";
 
@@ -70,13 +124,14 @@
         public static final String SHARE = PATH + "appShare/index";
 
         /**
-         * Unlike the other PATH-based fields, this one calls Tools, so it is not a compile-time
+         * Unlike the other PATH-based fields, this one calls Tools and withParam, so it is not a compile-time
          * constant. It is evaluated once, when USER is first initialized, and keeps that value
          * afterward. The appid is picked by the first Tools package check, then the second: if the
          * first is true the result is "2"; otherwise, if the second is true, it is "3"; otherwise
          * it is "1". If both are true the result is still "2".
          */
-        public static final String UPDATE = PATH + "update/version" + "?appid=" + (Tools.isPackageLakala() ? "2" : (Tools.isPackageHuas() ? "3" : "1"));//更新
+        public static final String UPDATE = withParam(PATH + "update/version", "appid",
+                Tools.isPackageLakala() ? "2" : (Tools.isPackageHuas() ? "3" : "1"));//更新
     }
 
     /**
